Expressions are always rebuilt as one unbroken run of text. Nested function calls and long binary operations therefore become very hard to read once they grow past a screen's width, and nothing lets a caller ask for a friendlier layout.

Let a caller choose a maximum width when creating the printer. Any function call or two-operand operation whose one-line text is longer than that should spread over several lines, indented by nesting, while shorter parts stay on one line. All three kinds of function must follow the same layout. Printers created without a width must produce exactly the text they produce today.

The printer has one layout. For a function node it appends the name, an opening parenthesis, the children with a bare comma between them, and a closing parenthesis. For a binary node it appends the left operand, the operator and the right operand directly after each other. None of that ever adds a line break, so the length of the result grows with the tree and the nesting has to be worked out by counting parentheses.

The need is for a reader, not for a machine. A conditional with calls in its branches is easy to follow when each argument has its own line, and close to unreadable when everything sits in one run. The information is all in the tree at the moment of printing, and it is lost as soon as the text is flat, so the printer is the right place to do this. Splitting the finished string afterwards would mean finding commas and parentheses again and telling them apart from the same characters inside literals.

The existing output has to stay as it is. ParsedExp creates the printer with no arguments and casts the result of visiting its root back to a StringBuffer, and that text is probably compared, stored or parsed again somewhere. So the layout is opt-in: I keep a constructor without arguments that never adds line breaks, and add one that takes the maximum width. Once I declare the second constructor, the implicit one disappears, so the first has to be written out explicitly.

The rule for splitting is the length of the node's own one-line text. If it is greater than the limit, the node is split; if it is equal or shorter, it stays together. Splitting every call regardless would be simpler, but it would turn something as small as SUM(c,d) into four lines and make the output worse than today's. A width keeps small parts compact and opens only the parts that need it.

To measure a node I print it into a scratch buffer with a second printer that has no limit, and compare the length. That reuses the real printing code, so the measurement cannot drift from what would be printed. The inner printer has no measuring printer of its own, which is what marks it as single-line and stops the recursion. The cost is that a deep subtree is printed again for each enclosing level, but only when a width is given. For expressions that people type, that is probably irrelevant, and I prefer it to a cache of lengths per node.

Take a conditional that prints today as IF(a>b,SUM(c,d),0), which is 18 characters. With a limit of 10 the outer call is too wide, so the new text is IF( on the first line, then a>b, then SUM(c,d), then 0, each on its own line behind one tab and with the commas at the line ends, and finally the closing parenthesis alone at the margin. The inner SUM(c,d) is 8 characters and stays whole. With a limit of 18 the output is identical to today's, because 18 is not greater than 18; with 17 it splits.

Binary operations need their own treatment, because a wide sum or comparison has no argument list to open up. When a two-operand node is too wide, I break after the left operand, so the next line starts with the operator. Today (a+b)*(SUM(c,d)) is 16 characters on one line. With a limit of 10 it becomes (a+b) on the first line and *(SUM(c,d)) on the second, with no indentation because the operation is at the top level. A node with one child, printed as a prefix operator, has no sensible break point and gets none of its own, though its operand may still split.

Indentation needs to know how deeply the current node is nested, and the visitor methods have a fixed signature whose data argument is already the buffer. I could wrap the buffer in a small context object, but callers pass a StringBuffer and cast the result back to one, so that would break them. A depth counter on the printer is the smaller step. It goes up when an operand or an argument list is entered and comes down on the way out.

Both argument lists and operands count as one level. That matters for chained operations: without the extra level for operands, the continuation line of an inner sum would line up with that of the outer one, and the reader could not see which operator belongs where. The price is that a split call used as an operand has its arguments two tabs in. With a limit of 5, the example above prints *(SUM( on its second line, c and d behind two tabs, and then the two closing parentheses behind one tab. That is a little deep, but it is consistent.

Visiting a child can throw ParseException. If the counter were only decremented on the normal path, a printer that is used again after a failure would indent everything too far. Both places that raise the depth therefore lower it in a finally block. The counter also means that a single printer should not be shared between threads while it prints with a width; in a single-line printer the value is never read, so today's style of use is not affected.

The three function visitors have the same body word for word, and adding the layout to each would triple the new logic and invite them to diverge. I move the parentheses, commas and line breaks into one helper that all three call after appending the name. The name stays in each visitor, since that is where the node's concrete type is known. The comments that say the short-circuit and fixed variants print exactly like ASTFunOp then hold by construction.

Some edges are worth settling. A call without arguments must remain name() even when the name alone exceeds the limit, since splitting it would only place the closing parenthesis on another line; the helper checks the child count before it measures. A long variable or literal is never cut, so a line can still exceed the limit. The width also leaves indentation out, which I state in the constructor's comment. A limit of zero or below simply splits every call with arguments and every two-operand node.

One thing still has to be checked: whether the expression grammar accepts newlines and tabs between tokens. The breaks fall only next to parentheses, after commas and before operators, never inside a name or literal, so a grammar that skips ordinary whitespace should read the split text back to the same tree. If it does not, the wide layout is for display only, and the default output remains the one to parse.

Tests should first pin the default output for all three function kinds, with zero, one and several arguments, plus one-child and two-child operators. With a width, they should cover a call exactly at the limit and one character over it, a short call inside a split one, an operation split before its operator, a nested operation with its deeper continuation line, and a no-argument call with a long name. Removing the tabs and newlines from a split result should give the single-line text again, provided that no literal contains them, which makes a compact general check. A last case can print twice with the same printer and expect equal results, confirming that the depth returns to zero.

@@ -3,7 +3,8 @@
  * StringBuffer that is passed in as the data argument and then returned. Leaf nodes append their
  * own text. Binary operators print as infix, and any operand that has children is wrapped in
  * parentheses. Function nodes print as name(arg,arg). Callers start with the root node and a
- * buffer, then read the buffer.
+ * buffer, then read the buffer. By default no line breaks are added; a printer created with a
+ * maximum width spreads wider calls and binary operations over indented lines.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
 import com.vellelia.myerp.exp.SimpleNode;
 
 public final class ExpressionPrinter implements ParserVisitor {
+	// Longest one-line text a call or binary operation may have before it is split.
+	private final int maxWidth;
+	// Measures nodes for a printer that splits; null in a printer that never splits.
+	private final ExpressionPrinter singleLine;
+	// Number of operands and argument lists around the current node; used for indentation.
+	private int depth;
+
+	/**
+	 * Creates a printer that adds no line breaks.
+	 */
+	public ExpressionPrinter() {
+		this.maxWidth = Integer.MAX_VALUE;
+		this.singleLine = null;
+	}
+
+	/**
+	 * Creates a printer that splits each call or binary operation whose one-line text is longer
+	 * than maxWidth characters. Indentation is not counted, and names and constants are never cut.
+	 */
+	public ExpressionPrinter(int maxWidth) {
+		this.maxWidth = maxWidth;
+		this.singleLine = new ExpressionPrinter();
+	}
+
 	/**
 	 * Fallback for node kinds without a dedicated overload; it appends the node's raw text.
 	 */
@@ -49,6 +74,10 @@
 		int numChildren = node.jjtGetNumChildren();
 		if (numChildren == 2) {
 			appendOperand(node.jjtGetChild(0), buf);
+			// When split, the second line starts with the operator.
+			if (isTooWide(node)) {
+				appendLineBreak(buf);
+			}
 		}
 		buf.append(node.getText());
 		appendOperand(node.jjtGetChild(numChildren - 1), buf);
@@ -64,13 +93,65 @@
 		if (node.jjtGetNumChildren() > 0) {
 			buf.append("(");
 		}
-		buf = (StringBuffer) node.jjtAccept(this, buf);
+		depth++;
+		try {
+			buf = (StringBuffer) node.jjtAccept(this, buf);
+		} finally {
+			depth--;
+		}
 		if (node.jjtGetNumChildren() > 0) {
 			buf.append(")");
 		}
 		return buf;
 	}
 
+	/**
+	 * Appends the parenthesized argument list of any function node. If the whole call is too
+	 * wide, each argument and the closing parenthesis start a new line.
+	 */
+	private void appendArguments(Node node, StringBuffer buf) throws ParseException {
+		int numChildren = node.jjtGetNumChildren();
+		boolean split = numChildren > 0 && isTooWide(node);
+		buf.append("(");
+		depth++;
+		try {
+			for (int i = 0; i < numChildren; i++) {
+				if (i != 0) {
+					buf.append(",");
+				}
+				if (split) {
+					appendLineBreak(buf);
+				}
+				node.jjtGetChild(i).jjtAccept(this, buf);
+			}
+		} finally {
+			depth--;
+		}
+		if (split) {
+			appendLineBreak(buf);
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Compares the node's one-line text with the maximum width; always false without one.
+	 */
+	private boolean isTooWide(Node node) throws ParseException {
+		if (singleLine == null) {
+			return false;
+		}
+		StringBuffer text = new StringBuffer();
+		node.jjtAccept(singleLine, text);
+		return text.length() > maxWidth;
+	}
+
+	private void appendLineBreak(StringBuffer buf) {
+		buf.append("\n");
+		for (int i = 0; i < depth; i++) {
+			buf.append("\t");
+		}
+	}
+
 	public final Object visit(ASTBoolConstrant node, Object data) {
 		StringBuffer buf = (StringBuffer) data;
 		buf.append(node.getText());
@@ -105,19 +186,12 @@
 
 	/**
 	 * Arguments are separated by commas with no spaces; a call with no arguments prints as name().
+	 * A call wider than the printer's maximum width puts each argument on its own line.
 	 */
 	public final Object visit(ASTFunOp node, Object data) throws ParseException {
 		StringBuffer buf = (StringBuffer) data;
 		buf.append(node.getText());
-		buf.append("(");
-		int numChildren = node.jjtGetNumChildren();
-		for (int i = 0; i < numChildren; i++) {
-			if (i != 0) {
-				buf.append(",");
-			}
-			buf = (StringBuffer) node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		buf.append(")");
+		appendArguments(node, buf);
 		return data;
 	}
 
@@ -128,15 +202,7 @@
 	public final Object visit(ASTFunShortCircuit node, Object data) throws ParseException {
 		StringBuffer buf = (StringBuffer) data;
 		buf.append(node.getText());
-		buf.append("(");
-		int numChildren = node.jjtGetNumChildren();
-		for (int i = 0; i < numChildren; i++) {
-			if (i != 0) {
-				buf.append(",");
-			}
-			buf = (StringBuffer) node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		buf.append(")");
+		appendArguments(node, buf);
 		return data;
 	}
 
@@ -146,15 +212,7 @@
 	public final Object visit(ASTFunFixed node, Object data) throws ParseException {
 		StringBuffer buf = (StringBuffer) data;
 		buf.append(node.getText());
-		buf.append("(");
-		int numChildren = node.jjtGetNumChildren();
-		for (int i = 0; i < numChildren; i++) {
-			if (i != 0) {
-				buf.append(",");
-			}
-			buf = (StringBuffer) node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		buf.append(")");
+		appendArguments(node, buf);
 		return data;
 	}
 
